The verse-by-verse font settings work out their default font and sizes when the class loads, then throw the result away. A settings screen that wants to offer a reset therefore has no way to ask this type what the defaults are, or whether a user's choice has moved away from them. Make the defaults available from the font settings type itself. Let callers check whether a choice is entirely default or has default sizes only, and let them go back to the default sizes while keeping the chosen font. Existing callers must see no difference.

When this class loads, its static block walks from the default app settings to the verse-by-verse layout settings, checks that they are not null, and passes them to SpinnerContent.toFontSettings. That call stands as a bare statement, so whatever it produces is dropped. The comment above the block says as much: the result is not kept. The class pays for the derivation and nobody gets anything from it.

The missing piece is therefore small. Anything that wants to offer a reset, or to show that a choice differs from the defaults, has to repeat the same walk and conversion elsewhere. The rest of the program already passes these values around: WelteVikSettingState holds one as verseLayoutFirst, and StateSelector obtains one from SpinnerContent.fontSettings. Code holding such a value is the natural place to ask how it relates to the defaults, and this type is the natural place to answer.

I keep the result in a public static final field, DEFAULTS, assigned where the bare call stands now. I prefer that to a method that derives the defaults on demand, because the static block already does the work at load time and a second route would only duplicate it. Keeping the value also leaves the moment of loading and the order of the steps as they are: the same settings are touched, the same two null checks run, and the same conversion is called once. The assignment relies on toFontSettings returning a FontSettings. Its name and the existing comment say so, and it is probably so, but the compiler will settle it immediately.

On top of the field I want two questions and one action. hasDefaultSizes compares the three sizes and ignores the font. isDefault adds the font to that. withDefaultSizes returns a value with the current font and the default sizes. I separate sizes from font because they are different decisions: someone who has enlarged the text too far wants the sizes back, not a different Arabic script. A complete reset needs no method of its own, since DEFAULTS already is that value.

To make it concrete, suppose the defaults come out as some font F with sizes 28, 16 and 14. Today those numbers are computed in the static block and lost. With the change, a value with another font G and sizes 40, 16 and 14 answers false to both questions, and withDefaultSizes gives G with 28, 16 and 14. That new value answers true to hasDefaultSizes and still false to isDefault, because G is not F. Only F with 28, 16 and 14 answers true to both.

One edge is a value whose sizes are already the default ones. There withDefaultSizes returns the same instance, which is safe because the type is immutable and spares a pointless allocation. The font comparison in isDefault uses ==, in line with the existing note on fontType that it is compared by reference. A looser comparison there could call two values default that the class itself treats as different.

Initialisation order deserves a little care. The conversion probably builds a FontSettings while the static block is still running, at which point DEFAULTS is still null. That is harmless, because the constructor only copies its arguments into fields and never looks at DEFAULTS. The new methods do read it, so nothing called from the static block should use them; I say so in the comment on the field. The class header and the comment on the static block also need rewording, since both describe a load whose result goes nowhere.

A test should take its expected numbers from DEFAULTS and not hard-code them, as they come from the settings. It should pin that DEFAULTS answers true to both questions, that changing any single size by one makes both false, and that changing only the font leaves hasDefaultSizes true while isDefault turns false. For the reset, it should check that the font survives, that all three sizes match the defaults, and that a value already at default sizes comes back as the same object.

@@ -1,7 +1,8 @@
 /*
  * Holds the font choice and three font sizes for the verse-by-verse view as an immutable value
  * with field-wise equality, hashing and text form. All three members walk the fields in
- * constructor order. Loading the class reads the stored default layout settings once.
+ * constructor order. Loading the class reads the stored default layout settings once and keeps
+ * them as DEFAULTS, so that a choice can be checked against them or have its sizes reset.
  */
 package app.prayer;
 
@@ -23,7 +24,13 @@
     public final int translationFontSize;
     public final int wordByWordFontSize;
 
-    // Derives the defaults from the verse-by-verse layout settings; the result is not kept.
+    /**
+     * The default font and sizes. Still null while the static block below runs, so nothing called
+     * from there may use the methods that compare with it.
+     */
+    public static final FontSettings DEFAULTS;
+
+    // Derives DEFAULTS from the verse-by-verse layout settings.
     static {
         // Walks from the default app settings down to the player settings, so loading this class
         // touches SettingsDefaults.settings.
@@ -31,7 +38,7 @@
         Checks.checkNotNullExpressionValue(playerSettings, "getPlayerSettings(...)");
         VerseByVerseLayoutSettings layoutSettings = playerSettings.getLayoutSettings().getVerseByVerseLayoutSettings();
         Checks.checkNotNullExpressionValue(layoutSettings, "getVerseByVerseLayoutSettings(...)");
-        SpinnerContent.toFontSettings(layoutSettings);
+        DEFAULTS = SpinnerContent.toFontSettings(layoutSettings);
     }
 
     /**
@@ -42,6 +49,34 @@
         this.arabicFontSize = arabicFontSize;
         this.translationFontSize = translationFontSize;
         this.wordByWordFontSize = wordByWordFontSize;
+    }
+
+    /**
+     * Tells whether all three sizes are the default ones, whatever the font.
+     */
+    public final boolean hasDefaultSizes() {
+        return this.arabicFontSize == DEFAULTS.arabicFontSize
+                && this.translationFontSize == DEFAULTS.translationFontSize
+                && this.wordByWordFontSize == DEFAULTS.wordByWordFontSize;
+    }
+
+    /**
+     * Tells whether the font and all three sizes are the default ones.
+     */
+    public final boolean isDefault() {
+        // fontType is compared by reference, as in equals.
+        return this.fontType == DEFAULTS.fontType && hasDefaultSizes();
+    }
+
+    /**
+     * Returns settings with this font and the default sizes, or this instance if the sizes are
+     * the default ones already. For a full reset, font included, use DEFAULTS.
+     */
+    public final FontSettings withDefaultSizes() {
+        if (hasDefaultSizes()) {
+            return this;
+        }
+        return new FontSettings(this.fontType, DEFAULTS.arabicFontSize, DEFAULTS.translationFontSize, DEFAULTS.wordByWordFontSize);
     }
 
     @Override
